A region refresh is too fragile when the server's answer is partly or wholly bad. One entry with a missing field throws away the entire list, so every healthy region in that answer is lost. An error page is also read as if it were a region list, and an error status with an empty body is not reported at all. Healthy regions should get through when a few entries are unreadable. An error status, or a list where unreadable entries outnumber usable regions, should be reported as a failure and leave the stored regions alone.

The region refresh has one all-or-nothing step in the middle. parseRegionList walks the JSON array and calls getString for id, name, hostname, country_code and auto on each element. The comment there says it plainly: a missing field throws JSONException, which doInBackground passes to onError. Nothing inside the loop catches it, so the regions already collected in the local list go away with the exception. The quality of the whole refresh is that of its worst entry.

The second weakness sits one step earlier. executeRequest returns the body whatever the HTTP status code, and its own comment says so. The caller then checks only that the text is not empty before parsing. An HTML error page therefore surfaces as a JSON syntax problem, which hides the real cause. An error status with an empty body skips the parsing altogether, so no parse error can arise from it and the failure looks like a server that simply has no regions.

Both belong to one question: which answers from the server count as a region list, and how much of one may be damaged before it stops counting. I want to settle that in one go, because tolerating bad entries without looking at the status would make the code more willing to accept something that was never meant as a list.

For the entries, I move the reading of a single object into parseRegion and put the try around each element in the loop. Only JSONException is caught there. That covers a missing field and also an element that is not an object, since getJSONObject throws the same type. Anything else that goes wrong while building a Region is not a damaged entry, and I let it propagate as it does today.

The JSONArray constructor stays outside that try. If the body is not an array at all, there are no entries to rescue, and the exception should leave parseRegionList exactly as it does now. Skipping inside the loop only makes sense once the outer shape is known to be right.

Pure leniency has a trap, though. The table is cleared once parsing yields at least one region, so a badly damaged answer with a single readable entry would shrink a full stored list to one region. Under the present lines that cannot happen, because any damage stops the refresh before the table is touched. I do not want to trade one kind of loss for another, so leniency needs a limit.

The limit I choose is that unreadable entries must not outnumber the usable regions. It needs no tuned constant, and it covers the case where nothing is usable: with zero regions and one unreadable entry, one is greater than zero and the refresh fails as it does today. A tie is accepted. Usable means what is left after the automatic and staging filter, because those are the regions that would actually replace the stored ones.

To decide this, doInBackground has to know more than the list. I give parseRegionList a small private result type, ParsedRegions, holding the regions, the count of unreadable entries and the first JSONException. I could make the decision inside the parser and keep its return type, but the choice to keep or replace stored data reads better next to the code that does it. When the limit is exceeded I throw that first exception rather than a new summary, so the callback still gets the type and message that it gets for the same broken entry now.

Take an array of three ordinary regions where the third has no hostname. Under the present lines two regions are added, the third getString throws, and none of them is returned. Under the new lines regions holds two, unreadableCount is 1, 1 > 2 is false, and the two regions go on to be stored and returned. Now take five entries where four lack country_code. Today that fails on the first bad one. Afterwards it still fails, because 4 > 1, and the stored regions are left as they are.

For the status, executeRequest checks isSuccessful and throws an IOException that carries the code. A 503 with an empty body returns an empty string today and passes silently; afterwards the message reads "Region download failed with HTTP status 503". A 2xx answer returns its body as before. Since the failing path no longer reads the body, which is what closes it at present, I wrap the response in use so that it is closed either way.

There is one deliberate narrowing: an error status whose body happens to be a valid region array is accepted today and is refused afterwards. I think that is right, since a server that signals an error is not vouching for the content. The alternative of checking the status only when parsing fails would keep that oddity and would still miss the empty body.

Callers need no change. UpdateVpnRegionsWorker calls create and then execute, and RegionProvider also goes through create or takes a ready task; the constructor, create and the signature of executeRequest stay as they are. What they can notice is a shorter list instead of an error when a few entries are bad, and an error where a failed download used to be quiet. Skipped entries are not announced to the callback when the refresh succeeds, because onError probably leads to a visible failure, which would be wrong for a usable list.

A test should feed bodies through the parsing path and pin the boundary: one bad entry among three keeps two regions, one bad against one good is accepted, two bad against one good is an error with no clear on the persister. An array of only automatic regions should still give an empty list without an error. Separately, executeRequest should throw for a 503 with and without a body, and return the text for a 200. The filter on automatic and staging regions is carried over with the same conditions, so any existing checks on it should hold.

@@ -3,6 +3,8 @@
  * through a RegionProvider.ReadyCallback. create builds the endpoint from the default locale, the
  * debug flag and the app type, and wires in the database's RegionDao. doInBackground fetches and
  * parses on a worker thread, and onPostExecute passes the regions, or an empty list, to onReady.
+ * Entries that cannot be read are left out. An error status, or a list with more unreadable entries
+ * than usable regions, counts as a failed download and leaves the stored regions untouched.
  */
 package com.selvolio.android.task
 
@@ -17,7 +19,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 
 class FetchAndPersistRegionsTask(
@@ -25,6 +29,16 @@
     val callback: ReadyCallback,
     val persister: RegionDao
 ) : AsyncTask<Void, Void, List<Region>>() {
+
+    /**
+     * The usable regions of one answer, the number of entries that could not be read, and the
+     * problem with the first of those, or null when every entry was readable.
+     */
+    private class ParsedRegions(
+        val regions: List<Region>,
+        val unreadableCount: Int,
+        val firstProblem: JSONException?
+    )
 
     companion object {
         private var DEBUGGING_SCREENSHOTS = true
@@ -63,7 +77,16 @@
             // untouched.
             executeRequest(endpoint)?.let {
                 if (it.isNotEmpty()) {
-                    val regions = parseRegionList(it)
+                    val parsed = parseRegionList(it)
+                    // A few unreadable entries are tolerated, but a mostly damaged list must not
+                    // replace the stored regions, so it is treated as a failed download.
+                    if (parsed.firstProblem != null &&
+                        parsed.unreadableCount > parsed.regions.size
+                    ) {
+                        throw parsed.firstProblem
+                    }
+
+                    val regions = parsed.regions
                     // The table is cleared only when parsing yields at least one region, so a list
                     // filtered down to nothing keeps the previous regions.
                     if (regions.isNotEmpty()) {
@@ -93,40 +116,57 @@
         val request = Request.Builder()
             .url(url)
             .build()
-        // The call blocks the calling thread, and the body is returned whatever the HTTP status
-        // code.
-        val response = client.newCall(request).execute()
+        // The call blocks the calling thread. Only the body of a 2xx answer is returned, any other
+        // status throws IOException, which doInBackground passes to onError.
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("Region download failed with HTTP status ${response.code()}")
+            }
 
-        return response.body()?.string()
+            response.body()?.string()
+        }
     }
 
-    private fun parseRegionList(json: String): List<Region> {
+    private fun parseRegionList(json: String): ParsedRegions {
         val regions = mutableListOf<Region>()
-        JSONArray(json).let {
-            val count = it.length()
-            for (i in 0 until count) {
-                // Each element must be an object with string fields id, name, hostname,
-                // country_code and auto. A missing field throws JSONException, which
-                // doInBackground passes to onError.
-                it.getJSONObject(i).run {
-                    val region = Region(
-                        id = getString("id"),
-                        name = getString("name"),
-                        hostname = getString("hostname"),
-                        countryCode = getString("country_code"),
-                        auto = getString("auto")
-                    )
+        var unreadableCount = 0
+        var firstProblem: JSONException? = null
 
-                    // Automatic regions are skipped, and so is the staging region while debugging screenshots
-                    if (!DEBUGGING_SCREENSHOTS || region.name != "Staging") {
-                        if (!region.isAuto) {
-                            regions.add(region)
-                        }
+        // A body that is not a JSON array has no entries to rescue, so its JSONException is not
+        // caught here.
+        val entries = JSONArray(json)
+        for (i in 0 until entries.length()) {
+            try {
+                val region = parseRegion(entries.getJSONObject(i))
+
+                // Automatic regions are skipped, and so is the staging region while debugging screenshots
+                if (!DEBUGGING_SCREENSHOTS || region.name != "Staging") {
+                    if (!region.isAuto) {
+                        regions.add(region)
                     }
+                }
+            } catch (e: JSONException) {
+                unreadableCount++
+                if (firstProblem == null) {
+                    firstProblem = e
                 }
             }
         }
 
-        return regions
+        return ParsedRegions(regions, unreadableCount, firstProblem)
+    }
+
+    /**
+     * Reads one entry, which must have the string fields id, name, hostname, country_code and auto.
+     * A missing field throws JSONException.
+     */
+    private fun parseRegion(entry: JSONObject): Region {
+        return Region(
+            id = entry.getString("id"),
+            name = entry.getString("name"),
+            hostname = entry.getString("hostname"),
+            countryCode = entry.getString("country_code"),
+            auto = entry.getString("auto")
+        )
     }
 }
